The index handed to this serializer provider is a bare int. Nothing checks it, so a typo or a stale number quietly yields the LaunchCouponService element serializer and breaks later in serialization, far from the cause. Index 29, the real LaunchCoupon entry, also has no case of its own: it only works because it falls into the catch-all default. Callers should be able to name the field they mean, and an impossible index should fail as soon as the provider is built. Every index that is valid today must keep returning exactly what it returns now.

Today the class stores whatever int it is given in the final field `index`, and `a()` switches on it. Cases 0 to 28 are explicit. Index 29 has no case of its own and lands in `default`, which returns a `c_2` around `LaunchCouponService.$serializer.INSTANCE`. The comment above that branch admits that 42 or -1 get the same result "rather than throwing". The constructor's javadoc says plainly that it "Accepts any int without a check."

So there are two weaknesses. A wrong number is never rejected. It turns into a perfectly plausible-looking serializer for the wrong element type, and the mismatch only shows up when some payload fails to decode, well away from the place that picked the number. The second weakness is that the meaning of each number lives only in the switch and its comments. A call site such as the one in `CombinedQuoteRequest`, which passes a literal 0, gives the reader no hint that 0 means "CombinedBasket elements of CombinedQuoteRequest". Both weaknesses come from the same source: the index space is implicit.

My plan is to make that space explicit inside this class. I add one `public static final int` constant per index, named after the owning model and the element it serializes, for example `COMBINED_QUOTE_REQUEST_BASKETS = 0`, `DRIVER_TRIPS_PAGE_TRIPS = 11`, `HOURS_REQUEST_TIME_WINDOWS = 24` and `LAUNCH_COUPON_SERVICES = 29`. I also add `COUNT = 30`. The switch then uses the constants as its case labels, so a name and its branch cannot drift apart. Index 29 gets its own `case LAUNCH_COUPON_SERVICES`. The constructor rejects any value below 0 or at or above `COUNT` with an `IllegalArgumentException` that carries the offending value.

I considered an enum, because it is what the code seems to want. But the constructor takes an `int`, and `CombinedQuoteRequest` already calls `new ModelSerializerProvider1(0)`. Other model classes probably do the same with other numbers. Swapping the parameter type would break every one of those calls at once. Compile-time int constants keep the signature and keep literal calls compiling and behaving identically. Callers can move to the names at their own pace. They also work directly as `case` labels, which an enum field read would not.

I also thought about checking the range inside `a()` instead of the constructor. That would be too late. The provider is handed to a lazily evaluated holder in the owner's static `serializers` array, so `a()` probably runs only when the first serialization of that model happens. A constructor check fails while the owner class's static array is being built. That is the earliest point the bad number exists, and the stack trace points straight at the call that wrote it.

When 29 has its own case, the `default` branch no longer serves any valid index. I keep it because the method must end in a return or a throw on every path. It now throws `IllegalStateException` with the index. Given the constructor check, it can only be reached if someone raises `COUNT` or adds a constant without adding the matching case. In that situation a loud failure is far better than the present behaviour of handing back the LaunchCouponService serializer for something unrelated.

Two examples show the change. With `new ModelSerializerProvider1(0)`, `a()` today returns `new c_2(CombinedBasket.$serializer.INSTANCE, 0)`. Afterwards the constructor check passes because 0 is within 0 to 29, `case COMBINED_QUOTE_REQUEST_BASKETS` matches, and the same `c_2` comes back. `new ModelSerializerProvider1(COMBINED_QUOTE_REQUEST_BASKETS)` is the identical call spelled readably. With `new ModelSerializerProvider1(42)`, construction succeeds today and `a()` returns the LaunchCouponService `c_2`. Afterwards the constructor throws `IllegalArgumentException("index out of range: 42")` and no instance exists. -1 behaves the same way, and so does 30.

Index 29 itself keeps its result. It moves from the default branch to `case LAUNCH_COUPON_SERVICES`, and that case runs the same two statements: it reads `LaunchCoupon.Companion` and returns `new c_2(LaunchCouponService.$serializer.INSTANCE, 0)`. Case 24 keeps its `d0_2` built around `m1_2.a` and the inner `c_2` over `TimeWindow`. Only its label becomes `HOURS_REQUEST_TIME_WINDOWS`. No branch body for a valid index changes.

Naming needs some care where a model owns more than one index. Where the element type differs, the name carries it: `DRIVER_ONBOARDING_GOVERNORATES` against `DRIVER_ONBOARDING_VEHICLE_TYPES`, `EARNINGS_SUMMARY_POINTS`, `_SLICES` and `_PAYMENTS`, and `KYC_APPLICATION_DECISION_REASONS` against `KYC_APPLICATION_DOCUMENTS`. CustomerHomeSettings (4 and 5) and DriverPreferences (9 and 10) each have two indices that both wrap `m1_2.a` and give identical results. The existing comment already says callers tell them apart only by index, so I name them `_FIRST` and `_SECOND` in index order and make no claim about what `m1_2.a` is. KycUpdate has a single index and simply becomes `KYC_UPDATE`.

Several comments have to follow the code. The file header currently says indices 0 to 28 have explicit cases and every other value takes the default branch. It will say that 0 to 29 each have a named constant and a case, and that the constructor rejects other values. The constructor javadoc loses "without a check" and gains the range and the exception. The `index` field javadoc now states that the value always lies in 0 to `COUNT - 1`. The comment before the old default is rewritten to describe the new case and the throwing default. The opening comment of `a()` says every branch allocates, which is no longer true of the default, so it now says every case allocates and the default only throws. The comments about shared element types, such as the Place and CartLine cross-references, stay as they are.

The edge cases are simple. `COUNT` is the exclusive bound, so the test is `i < 0 || i >= COUNT`. The constants are dense from 0 to 29 with no gaps, so every value that passes the check has a case. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since the comparison involves no arithmetic. Behaviour for all thirty valid indices is unchanged. The visible differences for a caller are three: the new public constants and `COUNT`, an exception at construction for out-of-range values, and an unreachable default that throws instead of returning.

A test should pin several things down. For each constant from 0 to 29, `a()` should return an object of the same class wrapping the same element serializer as before, with the `d0_2` shape at 24. `new ModelSerializerProvider1(COUNT)` and `new ModelSerializerProvider1(-1)` should throw `IllegalArgumentException`. The constants should be thirty distinct values covering exactly 0 to `COUNT - 1`, so any future addition that forgets to raise `COUNT` or misses a case fails immediately. It is also worth asserting that 29 still yields the LaunchCouponService result, because that is the index most affected by losing the fallback.

Nothing outside this class has to change for the code to keep working. The literal 0 in `CombinedQuoteRequest` is valid and yields the same `c_2` as before. Updating call sites to the named constants is worthwhile but separate, and I leave it for later. Other providers that mirror this one, such as the second and third siblings mentioned in the comments, probably have the same implicit-index problem. They deserve their own treatment rather than being folded in here.

@@ -2,9 +2,9 @@
  * Maps a small integer, fixed when the object is built, to one object built around the element
  * serializer of a model class's collection field. Each call to a() switches on the stored index,
  * reads the owning model class's Companion, and returns a fresh c_2 around either an element
- * class's $serializer.INSTANCE or m1_2.a. Case 24 alone returns a d0_2 instead. Indices 0 to 28
- * have explicit cases, and every other value takes the default branch. No state is shared between
- * instances or calls, so one instance can be called any number of times.
+ * class's $serializer.INSTANCE or m1_2.a. Case 24 alone returns a d0_2 instead. Indices 0 to 29
+ * each have a named constant and an explicit case; the constructor rejects every other value. No
+ * state is shared between instances or calls, so one instance can be called any number of times.
  */
 package e7;
 
@@ -85,17 +85,90 @@
 
 // Supplies the element serializers of model collection fields, chosen by index.
 public final class ModelSerializerProvider1 implements functions.Function0 {
+    // Named indices for the constructor. Each constant is the case label of its branch in a(), so
+    // callers can say which field they mean instead of passing a bare number.
+
+    /** CombinedQuoteRequest, CombinedBasket elements. */
+    public static final int COMBINED_QUOTE_REQUEST_BASKETS = 0;
+    /** CreateCombinedOrderRequest, CombinedBasket elements. */
+    public static final int CREATE_COMBINED_ORDER_REQUEST_BASKETS = 1;
+    /** CreateMerchantOrderRequest, CartLine elements. */
+    public static final int CREATE_MERCHANT_ORDER_REQUEST_CART_LINES = 2;
+    /** CreateOrderRequest, Place elements. */
+    public static final int CREATE_ORDER_REQUEST_PLACES = 3;
+    /** CustomerHomeSettings, first field wrapping m1_2.a. */
+    public static final int CUSTOMER_HOME_SETTINGS_FIRST = 4;
+    /** CustomerHomeSettings, second field wrapping m1_2.a. */
+    public static final int CUSTOMER_HOME_SETTINGS_SECOND = 5;
+    /** DriverHome, BonusProgress elements. */
+    public static final int DRIVER_HOME_BONUS_PROGRESS = 6;
+    /** DriverOnboarding, Governorate elements. */
+    public static final int DRIVER_ONBOARDING_GOVERNORATES = 7;
+    /** DriverOnboarding, OnboardingVehicleType elements. */
+    public static final int DRIVER_ONBOARDING_VEHICLE_TYPES = 8;
+    /** DriverPreferences, first field wrapping m1_2.a. */
+    public static final int DRIVER_PREFERENCES_FIRST = 9;
+    /** DriverPreferences, second field wrapping m1_2.a. */
+    public static final int DRIVER_PREFERENCES_SECOND = 10;
+    /** DriverTripsPage, DriverTrip elements. */
+    public static final int DRIVER_TRIPS_PAGE_TRIPS = 11;
+    /** Earnings, EarningDay elements. */
+    public static final int EARNINGS_DAYS = 12;
+    /** EarningsSummary, EarningsPoint elements. */
+    public static final int EARNINGS_SUMMARY_POINTS = 13;
+    /** EarningsSummary, EarningsSlice elements. */
+    public static final int EARNINGS_SUMMARY_SLICES = 14;
+    /** EarningsSummary, EarningsPayment elements. */
+    public static final int EARNINGS_SUMMARY_PAYMENTS = 15;
+    /** EmergencyContacts, EmergencyContact elements. */
+    public static final int EMERGENCY_CONTACTS_CONTACTS = 16;
+    /** EmergencyContactsInfo, EmergencyContact elements. */
+    public static final int EMERGENCY_CONTACTS_INFO_CONTACTS = 17;
+    /** ErrandInfo, ErrandItem elements. */
+    public static final int ERRAND_INFO_ITEMS = 18;
+    /** ErrandRequest, ErrandItem elements. */
+    public static final int ERRAND_REQUEST_ITEMS = 19;
+    /** Estimate, VehicleOption elements. */
+    public static final int ESTIMATE_VEHICLE_OPTIONS = 20;
+    /** EstimateRequest, Place elements. */
+    public static final int ESTIMATE_REQUEST_PLACES = 21;
+    /** FareSummary, FareLine elements. */
+    public static final int FARE_SUMMARY_LINES = 22;
+    /** GeoSearchResult, GeoPlace elements. */
+    public static final int GEO_SEARCH_RESULT_PLACES = 23;
+    /** HoursRequest, the d0_2 over m1_2.a and TimeWindow elements. */
+    public static final int HOURS_REQUEST_TIME_WINDOWS = 24;
+    /** Inbox, InboxItem elements. */
+    public static final int INBOX_ITEMS = 25;
+    /** KycApplication, DecisionReason elements. */
+    public static final int KYC_APPLICATION_DECISION_REASONS = 26;
+    /** KycApplication, KycDocument elements. */
+    public static final int KYC_APPLICATION_DOCUMENTS = 27;
+    /** KycUpdate, field wrapping m1_2.a. */
+    public static final int KYC_UPDATE = 28;
+    /** LaunchCoupon, LaunchCouponService elements. */
+    public static final int LAUNCH_COUPON_SERVICES = 29;
+
+    /** Number of valid indices; the constructor accepts 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
      * Picks the branch of a(). It is final and set only in the constructor, so one instance always
-     * yields the same kind of result.
+     * yields the same kind of result. Its value always lies in 0 to COUNT - 1.
      */
     public final int index;
 
     /**
-     * Accepts any int without a check. For example, new ModelSerializerProvider1(11) later yields
+     * Accepts one of the named index constants, or the equal int. For example,
+     * new ModelSerializerProvider1(DRIVER_TRIPS_PAGE_TRIPS), the same as passing 11, later yields
      * a c_2 around DriverTrip.$serializer.INSTANCE.
+     *
+     * @throws IllegalArgumentException if i is below 0 or not below COUNT
      */
     public ModelSerializerProvider1(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -104,125 +177,127 @@
      */
     @Override
     public final Object a() {
-        // Every branch allocates with new, so nothing is cached here and two calls return two
-        // distinct objects of the same shape.
+        // Every case allocates with new, so nothing is cached here and two calls return two
+        // distinct objects of the same shape. The default branch only throws.
         switch (this.index) {
             // Cases 0 and 1 serve different owners, CombinedQuoteRequest and
             // CreateCombinedOrderRequest, yet build the same shape from CombinedBasket. Editing
             // one branch leaves the other unchanged.
-            case 0:
+            case COMBINED_QUOTE_REQUEST_BASKETS:
                 Fleet companion = CombinedQuoteRequest.Companion;
                 return new c_2(CombinedBasket.$serializer.INSTANCE, 0);
-            case 1:
+            case CREATE_COMBINED_ORDER_REQUEST_BASKETS:
                 CreateCombinedOrderRequestCompanion companion2 = CreateCombinedOrderRequest.Companion;
                 return new c_2(CombinedBasket.$serializer.INSTANCE, 0);
             // CartLine elements. The same element serializer is used by MerchantQuoteRequest at
             // case 16 of ModelSerializerProvider2.
-            case 2:
+            case CREATE_MERCHANT_ORDER_REQUEST_CART_LINES:
                 CreateMerchantOrderRequestCompanion companion3 = CreateMerchantOrderRequest.Companion;
                 return new c_2(CartLine.$serializer.INSTANCE, 0);
             // Place elements, also used by EstimateRequest at case 21 here and by Order and
             // PromoTrip in ModelSerializerProvider3.
-            case 3:
+            case CREATE_ORDER_REQUEST_PLACES:
                 CreateOrderRequestCompanion companion4 = CreateOrderRequest.Companion;
                 return new c_2(Place.$serializer.INSTANCE, 0);
             // Cases 4 and 5 share the owner CustomerHomeSettings and give identical results;
             // callers tell them apart only by index.
-            case 4:
+            case CUSTOMER_HOME_SETTINGS_FIRST:
                 CustomerHomeSettingsCompanion companion5 = CustomerHomeSettings.Companion;
                 return new c_2(m1_2.a, 0);
-            case 5:
+            case CUSTOMER_HOME_SETTINGS_SECOND:
                 CustomerHomeSettingsCompanion companion6 = CustomerHomeSettings.Companion;
                 return new c_2(m1_2.a, 0);
-            case 6:
+            case DRIVER_HOME_BONUS_PROGRESS:
                 DriverHomeCompanion companion7 = DriverHome.Companion;
                 return new c_2(BonusProgress.$serializer.INSTANCE, 0);
             // Cases 7 and 8 both read DriverOnboarding.Companion, held in a local declared as
             // CameraSession. They differ only in element type: Governorate for 7 and
             // OnboardingVehicleType for 8.
-            case 7:
+            case DRIVER_ONBOARDING_GOVERNORATES:
                 CameraSession companion8 = DriverOnboarding.Companion;
                 return new c_2(Governorate.$serializer.INSTANCE, 0);
-            case 8:
+            case DRIVER_ONBOARDING_VEHICLE_TYPES:
                 CameraSession companion9 = DriverOnboarding.Companion;
                 return new c_2(OnboardingVehicleType.$serializer.INSTANCE, 0);
             // DriverPreferences owns indices 9 and 10, both wrapping m1_2.a, in the same pattern
             // as 4 and 5.
-            case 9:
+            case DRIVER_PREFERENCES_FIRST:
                 DriverPreferencesCompanion companion10 = DriverPreferences.Companion;
                 return new c_2(m1_2.a, 0);
-            case 10:
+            case DRIVER_PREFERENCES_SECOND:
                 DriverPreferencesCompanion companion11 = DriverPreferences.Companion;
                 return new c_2(m1_2.a, 0);
-            case 11:
+            case DRIVER_TRIPS_PAGE_TRIPS:
                 DriverTripsPageCompanion companion12 = DriverTripsPage.Companion;
                 return new c_2(DriverTrip.$serializer.INSTANCE, 0);
-            case 12:
+            case EARNINGS_DAYS:
                 EarningsCompanion companion13 = Earnings.Companion;
                 return new c_2(EarningDay.$serializer.INSTANCE, 0);
             // Cases 13 to 15 all belong to EarningsSummary, whose companion local is declared as
             // Serialization. In order, they pick EarningsPoint, EarningsSlice and EarningsPayment.
-            case 13:
+            case EARNINGS_SUMMARY_POINTS:
                 Serialization companion14 = EarningsSummary.Companion;
                 return new c_2(EarningsPoint.$serializer.INSTANCE, 0);
-            case 14:
+            case EARNINGS_SUMMARY_SLICES:
                 Serialization companion15 = EarningsSummary.Companion;
                 return new c_2(EarningsSlice.$serializer.INSTANCE, 0);
-            case 15:
+            case EARNINGS_SUMMARY_PAYMENTS:
                 Serialization companion16 = EarningsSummary.Companion;
                 return new c_2(EarningsPayment.$serializer.INSTANCE, 0);
             // EmergencyContact elements serve both EmergencyContacts (16) and
             // EmergencyContactsInfo (17). ErrandItem likewise serves ErrandInfo (18) and
             // ErrandRequest (19).
-            case 16:
+            case EMERGENCY_CONTACTS_CONTACTS:
                 EmergencyContactsCompanion companion17 = EmergencyContacts.Companion;
                 return new c_2(EmergencyContact.$serializer.INSTANCE, 0);
-            case 17:
+            case EMERGENCY_CONTACTS_INFO_CONTACTS:
                 EmergencyContactsInfoCompanion companion18 = EmergencyContactsInfo.Companion;
                 return new c_2(EmergencyContact.$serializer.INSTANCE, 0);
-            case 18:
+            case ERRAND_INFO_ITEMS:
                 ErrandInfoCompanion companion19 = ErrandInfo.Companion;
                 return new c_2(ErrandItem.$serializer.INSTANCE, 0);
-            case 19:
+            case ERRAND_REQUEST_ITEMS:
                 ErrandRequestCompanion companion20 = ErrandRequest.Companion;
                 return new c_2(ErrandItem.$serializer.INSTANCE, 0);
-            case 20:
+            case ESTIMATE_VEHICLE_OPTIONS:
                 EstimateCompanion companion21 = Estimate.Companion;
                 return new c_2(VehicleOption.$serializer.INSTANCE, 0);
-            case 21:
+            case ESTIMATE_REQUEST_PLACES:
                 EstimateRequestCompanion companion22 = EstimateRequest.Companion;
                 return new c_2(Place.$serializer.INSTANCE, 0);
-            case 22:
+            case FARE_SUMMARY_LINES:
                 FareSummaryCompanion companion23 = FareSummary.Companion;
                 return new c_2(FareLine.$serializer.INSTANCE, 0);
-            case 23:
+            case GEO_SEARCH_RESULT_PLACES:
                 GeoSearchResultCompanion companion24 = GeoSearchResult.Companion;
                 return new c_2(GeoPlace.$serializer.INSTANCE, 0);
             // This is the only nested result in this class: d0_2 combines m1_2.a with an inner c_2
             // over TimeWindow, and passes 1 as its last argument where every c_2 passes 0.
             // ModelSerializerProvider2 case 13 builds the same structure.
-            case 24:
+            case HOURS_REQUEST_TIME_WINDOWS:
                 HoursRequestCompanion companion25 = HoursRequest.Companion;
                 return new d0_2(m1_2.a, new c_2(TimeWindow.$serializer.INSTANCE, 0), 1);
-            case 25:
+            case INBOX_ITEMS:
                 InboxCompanion companion26 = Inbox.Companion;
                 return new c_2(InboxItem.$serializer.INSTANCE, 0);
             // KycApplication owns two indices: 26 for DecisionReason elements and 27 for
             // KycDocument elements.
-            case 26:
+            case KYC_APPLICATION_DECISION_REASONS:
                 KycApplicationCompanion companion27 = KycApplication.Companion;
                 return new c_2(DecisionReason.$serializer.INSTANCE, 0);
-            case 27:
+            case KYC_APPLICATION_DOCUMENTS:
                 KycApplicationCompanion companion28 = KycApplication.Companion;
                 return new c_2(KycDocument.$serializer.INSTANCE, 0);
-            case 28:
+            case KYC_UPDATE:
                 KycUpdateCompanion companion29 = KycUpdate.Companion;
                 return new c_2(m1_2.a, 0);
-            // Reached for index 29 and for any value outside 0 to 28, so an index such as 42 or -1
-            // also returns the LaunchCouponService result rather than throwing.
-            default:
+            // Index 29 has its own case. The constructor rejects anything outside 0 to COUNT - 1,
+            // so the default branch is reached only if a constant below COUNT lacks a case here.
+            case LAUNCH_COUPON_SERVICES:
                 LaunchCouponCompanion companion30 = LaunchCoupon.Companion;
                 return new c_2(LaunchCouponService.$serializer.INSTANCE, 0);
+            default:
+                throw new IllegalStateException("no case for index " + this.index);
         }
     }
 }
